A prefetch task's URL filter and query filter can only be read or replaced as whole lists. Code that wants one more entry has to change the list the task returns, which also changes it for anyone else holding that list and fails if the list is read-only or was never set.

Let callers add a single entry to either filter. The entry goes at the end, an entry already present is not added twice, a missing filter is started, and lists handed in or read earlier stay untouched. Existing getters and setters must behave as today.

The two filter lists are the only settings on this task that hold more than one value, yet they are handled like the plain strings next to them: a getter hands out the whole list and a setter swaps it. The setters for both lists end in a plain assignment of the argument, and the comment on the fields says outright that nothing is copied on the way in or out. That is fine while a task is parsed once and then only read, but it leaves no good way to extend a filter afterwards.

Today a caller who wants one more URL entry has two routes. It can call add on what the getter returns, which changes the very object the task holds and any other task or variable that shares it. Or it can build a fresh list, copy the old entries over, append the new one and call the setter. The second is right, but every caller has to know the sharing rule to pick it, and has to remember that the list may never have been set.

Take a list made with Arrays.asList("a", "b") and passed to the URL filter setters of two tasks. Under the present lines, adding "c" through the first task's getter throws UnsupportedOperationException, because that list has a fixed size. If it were an ArrayList instead, the call would succeed and the second task would silently get "c" as well. With a dedicated add operation the first task ends up with "a", "b", "c" in a list of its own, and the second still holds "a", "b".

The obvious alternative is to copy defensively inside the setters and getters. I decide against it. It would cure the sharing, but it changes what existing callers get: anyone relying on the documented by-reference behaviour would find their later changes ignored. It would also still leave them doing read, append and write by hand. A separate operation leaves the accessors exactly as they are and puts the careful sequence in one place.

Appending directly to the stored list inside the new methods would be shorter, but it carries the same faults over from the callers: fixed-size lists throw and shared lists leak. It has one more drawback. PagePrefetchManager loops straight over the list it gets from getUrlFilter, so growing that same object while the loop runs could end in a ConcurrentModificationException. Building a new ArrayList and then setting it means a loop already under way keeps going over the old, unchanged list.

The class has a convention I need to respect. Each accessor asks InstrumentAPI.support about its own slot, and an accepted slot hands the whole call to the dispatcher. Slots 1 to 10 are taken in getter and setter pairs, so the new operations take 11 for the URL filter and 12 for the query filter, with the same if/else shape as the two list setters. How slot numbers are handed out elsewhere should still be checked, but nothing in this class uses those two.

When its own slot is not accepted, an add goes through the existing getter and setter instead of touching the field. That matters because slots 5 to 8 may be redirected independently. If slot 6 is accepted, setUrlFilter never writes the field, and an add that wrote the field itself would bypass that redirection. Going through the accessors means one rule decides where the filter lives, whichever operation is used.

Both filters need identical list handling, so one private static helper takes the current entries and the new one and returns the extended list. A null current list simply contributes nothing, so adding "x" to a task whose query filter was never set gives a list holding just "x". If the entry is already there, as when "b" is added to "a", "b", the result has the same two entries in the same order. Repeats that were already in the list are kept, since tidying someone else's configuration is not this operation's business.

Some limits I accept. A null entry is not rejected; the setters already take lists containing null, so the add is no stricter than they are. The read, append and set sequence is not atomic, so two threads adding to the same task at once could lose one entry. The class has no locking in its setters, and tasks are probably filled by one thread before they are shared.

The tasks are also produced by a JSON parser, through parseArray with this class as the target. The names start with add rather than set or get, so they should not be taken for properties, and no new field is introduced that could turn up in the configuration. The comments do need attention: the slot overview has to mention 11 and 12, and the note on the lists has to explain that an add swaps in a new list, so a list read beforehand does not show the entry.

Tests should pin down the points that are easy to break later, for both filters. After an add, the list originally passed in is unchanged and the getter returns a different list with the entry last. A fixed-size list can be extended, an unset filter becomes a one-entry list, and a repeated entry leaves the contents equal. One more case should confirm that the setters still store the exact object they are given, since that is the behaviour I am deliberately leaving alone.

@@ -4,12 +4,16 @@
  * returns the $surgeonFlag dispatch result cast to the field type, and a setter skips the write.
  * Otherwise the field is read or written directly. Each getter's slot is paired with the next even
  * number for its setter: trigger 1/2, type 3/4, urlFilter 5/6, queryFilter 7/8, config 9/10.
+ * The methods that add one filter entry have slots of their own: urlFilter 11, queryFilter 12.
+ * When that slot is not accepted, they go through the getter and setter, so the slots of those
+ * two still count.
  */
 package com.alibaba.wireless.container.prefetch.model;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PFV3Task {
@@ -17,7 +21,9 @@
     private PFMtopConfig config;
     /**
      * Both filter lists are stored and returned by reference with no copy, so a caller that
-     * changes a list changes this task's state.
+     * changes a list changes this task's state. addUrlFilter and addQueryFilter never change a
+     * stored list. They put a new one in its place, so a list read before such a call does not
+     * show the added entry.
      */
     private List<String> queryFilter;
     private String trigger;
@@ -70,6 +76,19 @@
         }
     }
 
+    /**
+     * Adds one entry at the end of the query filter, or starts the filter when none is set. An
+     * entry that the filter already has is not added again. The list set earlier is left as it is.
+     */
+    public void addQueryFilter(String entry) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            iSurgeon.surgeon$dispatch("12", new Object[]{this, entry});
+        } else {
+            setQueryFilter(withEntry(getQueryFilter(), entry));
+        }
+    }
+
     public void setTrigger(String trigger) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
@@ -96,4 +115,32 @@
             this.urlFilter = urlFilter;
         }
     }
+
+    /**
+     * Adds one entry at the end of the URL filter, or starts the filter when none is set. An
+     * entry that the filter already has is not added again. The list set earlier is left as it is.
+     */
+    public void addUrlFilter(String entry) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            iSurgeon.surgeon$dispatch("11", new Object[]{this, entry});
+        } else {
+            setUrlFilter(withEntry(getUrlFilter(), entry));
+        }
+    }
+
+    /**
+     * Returns a new list with the given entries in their order, followed by entry unless it is
+     * already among them. The entries may be null, which counts as an empty list.
+     */
+    private static List<String> withEntry(List<String> entries, String entry) {
+        List<String> extended = new ArrayList<>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        if (!extended.contains(entry)) {
+            extended.add(entry);
+        }
+        return extended;
+    }
 }
